Each style row on the "my style" screen only ever shows its first twelve products, three pages of four. The page counters for the three styles are never advanced. The view lists are built to take pages from later replies, but nothing ever asks for them. So a style with more products simply stops after the third page.

Swiping to the last page of a style's pager should fetch that style's next batch and append it behind the current page, without jumping back to the start. Fetching should stop once a reply shows the style has nothing more.

Today initViewPager looks up the three pagers and reads the user's styles. For each filled slot it calls getStyleProducts with the slot's page counter (page0, page1 or page2, all starting at 1) and a tag of 0, 1 or 2. loadData routes each reply by that tag to setAdapter. setAdapter turns the products into pages of four through getStylePageView and appends them to views1, views2 or views3. It creates a StylePagerAdapter on the first non-empty reply and only notifies it after that. The field comments already describe pages from later replies being added to the same list, yet no code ever issues a second request. The page counters are read once and never change. With pagesize at 12, every style is capped at three pages.

The natural trigger for more data is the pager itself. When the user lands on the last page of a style, that is the moment to ask for the next page of that style. I will give each pager a small page-change listener that knows its pager and its tag. In onPageSelected it checks whether the selected position is the adapter's last one (getCount() - 1) and, if so, calls a new loadMore for that tag. The other two callbacks of ViewPager.OnPageChangeListener stay empty. I attach the listeners right after the three findViewById calls, using setOnPageChangeListener, which the support ViewPager offers.

loadMore needs three things per tag that the class does not keep now. The first is the aid that was requested, because the style list is a local in initViewPager. The second is whether a request is still waiting for its reply. The third is whether the last reply suggests more exist. I keep these as three small arrays indexed by tag, which matches how loadData already switches on the tag. The simplest place to record the aid and raise the loading flag is getStyleProducts itself. Every request, the first from initViewPager and every later one from loadMore, goes through it. Slots that never got a style therefore keep a null aid, and loadMore ignores them. loadMore then bumps the matching page counter, so page0, page1 and page2 finally mean what their comment says, and calls getStyleProducts again with the stored aid.

Deciding whether more exist has to come from the reply, since nothing else in this screen knows the total. A reply with fewer than pagesize products means the style is exhausted. A full reply means another page may follow. In loadData, after the existing switch, I clear the loading flag for the tag and set the has-more flag from the size of response.getData(). I guard the tag with a bounds check so an unexpected tag does not index outside the arrays. The switch already ignores such tags. An empty or null list sets has-more to false, which is right. setAdapter returns early in that case, so no empty page appears and no further requests go out.

setAdapter currently ends with pager.setCurrentItem(0) on every non-empty reply, and its comment says so. With paging, that would be wrong: the user swipes to page three, the next batch arrives, and the pager snaps back to the first page. I move the reset inside the branch that creates the adapter, so only the first reply positions the pager. Later replies only notify the adapter and leave the user where they are. The comment needs to change with it.

A useful property falls out of the sizes. pagesize is 12 and pages hold four, so every full reply fills exactly three pages. Only the final, short reply can leave a partially filled page, and it is always the last page of the pager. Pages from different replies are therefore never mixed or padded with gaps in the middle, and getStylePageView can stay as it is.

Take a style with 30 products as an example. Under the present lines, the first reply brings 12 products, three pages, and the pager stops at index 2 forever. Under the new lines, the same first reply makes three pages and marks tag 0 as having more. Swiping to index 2 increments page0 to 2 and requests again. The reply of 12 appends pages 3 to 5 while the pager stays on index 2. Swiping to index 5 asks for page 3. That reply holds 6 products, which become two more pages, one full and one with iv1 and iv2 filled. Has-more turns false, and reaching index 7 does nothing.

For a style with only 10 products, the first reply gives three pages, the last holding two items. Since 10 is below 12, has-more is false and reaching index 2 issues no request. The behaviour is identical to today.

The loading flag prevents duplicate requests when the user swipes back and forth on the last page before a reply arrives. One weak spot is that loadData is probably only called for successful replies. A failed request would leave the flag raised and stop further loading for that style until the screen is reopened. That needs checking against how the base activity reports errors. Failing closed is still better than flooding requests, so I accept it here.

I keep tag-specific page counters instead of folding them into an array. The existing fields and their comment are already there, and loadMore can pick one with a switch in the same shape loadData uses. Having onPageSelected compare against the adapter's count, not the views list, keeps the listener independent of which list backs which pager. A pager with no adapter yet is skipped.

A test should pin down the following. A first full reply followed by selecting the last page issues a request with page 2 and the same aid and tag. A second selection before the reply arrives issues nothing. A short or empty reply stops further requests. After a later reply, the current item is not reset to zero. An empty slot with no style never requests anything.

@@ -33,16 +33,24 @@
 public class MyStyleActivity extends BaseActivity {
 	/**
 	 * Products asked for per style; getStylePageView turns them into pages of four, so a full 12
-	 * fills three pages.
+	 * fills three pages. A reply shorter than this means the style has no further products.
 	 */
 	private final int pagesize = 12;
 	/**
 	 * Page numbers for the product requests of styles 0, 1 and 2, matching the tags used in
-	 * loadData.
+	 * loadData. Each one advances when its pager reaches its last page and more products are
+	 * requested.
 	 */
 	private int page0 = 1;
 	private int page1 = 1;
 	private int page2 = 1;
+	/**
+	 * Per tag: the aid last requested, whether a request is still waiting for its reply, and
+	 * whether the last reply was full so another page may follow.
+	 */
+	private String[] aids = new String[3];
+	private boolean[] loading = new boolean[3];
+	private boolean[] hasMore = new boolean[3];
 	private ViewPager pager1;
 	private ViewPager pager2;
 	private ViewPager pager3;
@@ -101,6 +109,10 @@
 		pager1 = (ViewPager) findViewById(R.id.style_pager1);
 		pager2 = (ViewPager) findViewById(R.id.style_pager2);
 		pager3 = (ViewPager) findViewById(R.id.style_pager3);
+		// Reaching the last page of a pager asks for the next page of that style's products.
+		pager1.setOnPageChangeListener(new OnStylePageChangeListener(pager1, 0));
+		pager2.setOnPageChangeListener(new OnStylePageChangeListener(pager2, 1));
+		pager3.setOnPageChangeListener(new OnStylePageChangeListener(pager3, 2));
 		// Falls back to "0" when no user is logged in.
 		String uid = "0";
 		if (getApp().isLogin()) {
@@ -162,22 +174,48 @@
 		views.addAll(getStylePageView(products));
 		if (pager.getAdapter() == null) {
 			pager.setAdapter(new StylePagerAdapter(views));
+			// Only the first reply returns the pager to its first page; later pages are appended
+			// behind the one the user is looking at.
+			pager.setCurrentItem(0);
 		} else {
 			pager.getAdapter().notifyDataSetChanged();
 		}
-		// Each reply returns the pager to its first page.
-		pager.setCurrentItem(0);
 	}
 
 	/**
 	 * 获取风格商品
 	 */
 	private void getStyleProducts(String aid, int page, int what) {
+		aids[what] = aid;
+		loading[what] = true;
 		String uid = "0";// 先取得用户id
 		if (getApp().isLogin()) {
 			uid = getApp().getUserInfo().getUid();
 		}
 		DataCenter.getInstance().getStyleProducts(this, uid, aid, page, pagesize, what);
+	}
+
+	/**
+	 * Requests the next page of products for the style behind tag what, unless that slot has no
+	 * style, a request for it is still pending or its last reply was not full.
+	 */
+	private void loadMore(int what) {
+		if (aids[what] == null || loading[what] || !hasMore[what]) {
+			return;
+		}
+		int page;
+		switch (what) {
+		case 0:
+			page = ++page0;
+			break;
+		case 1:
+			page = ++page1;
+			break;
+		default:
+			page = ++page2;
+			break;
+		}
+		getStyleProducts(aids[what], page, what);
 	}
 
 	@Override
@@ -194,6 +232,12 @@
 		case 2:
 			setAdapter(pager3, views3, response.getData());
 			break;
+		}
+		if (what >= 0 && what < loading.length) {
+			loading[what] = false;
+			// Only a full reply leaves room for another page of this style.
+			List<Product> products = response.getData();
+			hasMore[what] = products != null && products.size() >= pagesize;
 		}
 	}
 
@@ -280,6 +324,35 @@
 	}
 
 	/**
+	 * Watches one style pager and asks for more of that style's products once its last page is
+	 * selected.
+	 */
+	private class OnStylePageChangeListener implements ViewPager.OnPageChangeListener {
+		private ViewPager pager;
+		private int what;
+
+		public OnStylePageChangeListener(ViewPager pager, int what) {
+			this.pager = pager;
+			this.what = what;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (pager.getAdapter() != null && position >= pager.getAdapter().getCount() - 1) {
+				loadMore(what);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	/**
 	 * Attached to each style title; it keeps the name and aid captured when that title was set up.
 	 */
 	private class OnClickListener implements View.OnClickListener {
